The dialog has three hand-copied versions of the screen it shows when no object can be displayed. Two are in onStart, one for a UID that resolves to nothing and one for no UID at all. The third is in buildAttributeUI, for a missing or invalid object. Each copy builds the message label in the attribute frame, with its layout constraints and localized title, on its own, and the two onStart copies match in every step. Any change to this fallback must be made in three places. Each version should be defined once, with no visible change to any path.

onStart ends in two else branches that do the same work. One runs when a UID string converts to null. The other runs when no UID was found at all. Each branch hides `_help`, sets the model of `_objectToolbar` and `_objviewToolbar` to null, clears the image on `_resizeLabelObject`, and then creates a `CATLabel` in `_attrFrame`. It gives that label the constraints `new GC(0,0,1,1,1,0)` and a title from `_dialog.getNLS`. The branches differ in only three values: the label name, the NLS key and the default text. These are "DELETED" / "ObjectDeleted" / "Object has been deleted." and "INACCESSIBLE" / "ObjectInaccessible" / "Object inaccessible.". The comment on the second branch already calls it "the same cleared layout as the deleted case", so the code admits the copy.

buildAttributeUI has a third copy of the label part, used when the object is missing or invalid. Its surrounding steps differ. It clears the toolbars, empties the frame with `LCAJDialogUtils.removeAllKids`, creates the label, and hides `_help` only if the field is non-null. It never touches `_resizeLabelObject`. So the whole onStart sequence is shared by the two onStart branches, but only the toolbar clearing and the label creation are shared by all three sites.

I plan two small private methods. The first adds the message label to `_attrFrame` from a label name, an NLS key and a default text. It keeps the existing constraints and the `_dialog.getNLS` lookup. The second holds the full onStart sequence: it hides help unconditionally, clears both toolbars, clears the icon image, and then calls the first method. Both onStart branches call the second method with their own three values. buildAttributeUI calls only the first method and keeps its own toolbar clearing, `removeAllKids` call and guarded help hide where they are now.

I considered one method with flags covering all three sites. I rejected it because the sites differ in real ways: whether the frame is emptied, whether help is null-checked, and whether the icon is cleared. Flags would hide those differences instead of removing duplication. Pulling buildAttributeUI into the full onStart sequence would change its behaviour. It would start clearing the resize label image, and help would be dereferenced without a guard. Two layered helpers remove the repeated onStart sequence and label code and keep each path's order of calls.

I am making the methods private rather than protected. A subclass extends this controller, overrides onStart, buildUI, buildAttributeUI, updateUI, renderTabPages and onDestroy, and declares its own getCloseButtonVisibility. With private methods, no new name can collide with or be overridden by it. That subclass probably draws its own fallback layouts, but that still has to be checked. Nothing in its overrides depends on these inline blocks, so it compiles and behaves as before. No public or protected signature changes.

Edge cases stay as they are because each call keeps its order. In onStart, `_help.setVisibility(false)` still runs first and without a null check, as it does today. If `_help` were null, the same exception would occur at the same point. The NLS lookup still goes through `_dialog` in both helpers, and buildAttributeUI used `_dialog` for its label as well. Both onStart comments stay accurate. The first still describes hiding help, clearing the toolbars and icon, and showing the deleted message. The second now describes the layout literally, since it calls the same method.

Two examples. Say neither the parameters nor the volatile properties carry a UID. Today the inaccessible branch builds a label named "INACCESSIBLE" titled with `getNLS("ObjectInaccessible", "Object inaccessible.")`. Afterwards the helper builds the same label with the same constraints and title, after the same help, toolbar and icon clearing. Now say the UID string resolves to an object that `isObjectValid()` rejects in buildAttributeUI. Both toolbars are nulled, the frame is emptied, and a "DELETED" label titled with `getNLS("ObjectDeleted", "Object has been deleted.")` appears. After that, help is hidden if present. That result is the same before and after, and the resize icon is left alone as it is today.

A test should open the dialog in the three situations. The first has no UID from any source. The second has a UID string that converts to null. The third has a UID whose object is invalid. In each case the test should check the frame's single child label: its name, title and constraints. It should also check that both toolbar models are null, what happens to help visibility and to the resize label image, and that only the first two cases clear that image.

@@ -151,17 +151,7 @@
 
 				// A UID string resolved to no object: hide help, clear both toolbars and the icon,
 				// and show a localized deleted message in the attribute frame.
-				_help.setVisibility(false);
-
-   		        _objectToolbar.setModel(null); 
-				_objviewToolbar.setModel(null);
-
-		        _resizeLabelObject.setImage(null);
-
-		        CATLabel label = new CATLabel(_attrFrame, "DELETED");
-			    _attrFrame.setConstraints(label,new GC(0,0,1,1,1,0));
-                label.setTitle(_dialog.getNLS("ObjectDeleted", "Object has been deleted."));		   
-                    
+				showUnavailableView("DELETED", "ObjectDeleted", "Object has been deleted.");
 			}
 		}
 	    else
@@ -169,17 +159,7 @@
 
 			// No UID came from any source: the same cleared layout as the deleted case, with an
 			// inaccessible message instead.
-			_help.setVisibility(false);
-
-   		    _objectToolbar.setModel(null); 
-			_objviewToolbar.setModel(null);
-
-		    _resizeLabelObject.setImage(null);
-
-		    CATLabel label = new CATLabel(_attrFrame, "INACCESSIBLE");
-			_attrFrame.setConstraints(label,new GC(0,0,1,1,1,0));
-                label.setTitle(_dialog.getNLS("ObjectInaccessible", "Object inaccessible."));		   
-                    
+			showUnavailableView("INACCESSIBLE", "ObjectInaccessible", "Object inaccessible.");
 		}
 		    // This sits outside the branches, so onDestroy runs on frame destruction whichever
 		    // path was taken.
@@ -194,6 +174,33 @@
 			
 		return false;
 			
+	}
+
+	/**
+	 * Layout shown by onStart when no object can be displayed: hides help, clears both toolbars
+	 * and the icon, and shows a localized message label in the attribute frame.
+	 */
+	private void showUnavailableView(String labelName, String nlsKey, String defaultText)
+	{
+		_help.setVisibility(false);
+
+		_objectToolbar.setModel(null);
+		_objviewToolbar.setModel(null);
+
+		_resizeLabelObject.setImage(null);
+
+		addMessageLabel(labelName, nlsKey, defaultText);
+	}
+
+	/**
+	 * Adds a label spanning the attribute frame, titled with the localized text for nlsKey or
+	 * defaultText when no translation exists.
+	 */
+	private void addMessageLabel(String labelName, String nlsKey, String defaultText)
+	{
+		CATLabel label = new CATLabel(_attrFrame, labelName);
+		_attrFrame.setConstraints(label,new GC(0,0,1,1,1,0));
+		label.setTitle(_dialog.getNLS(nlsKey, defaultText));
 	}
 
 	/**
@@ -424,9 +431,7 @@
           			_objectToolbar.setModel(null ); 
 					_objviewToolbar.setModel(null);
 					LCAJDialogUtils.removeAllKids(_attrFrame); 
-					CATLabel label= new CATLabel(_attrFrame, "DELETED");
-					_attrFrame.setConstraints(label,new GC(0,0,1,1,1,0));
-                    label.setTitle(_dialog.getNLS("ObjectDeleted", "Object has been deleted."));		   
+					addMessageLabel("DELETED", "ObjectDeleted", "Object has been deleted.");
                     if (_help!=null) 		 _help.setVisibility(false);
 
                	}
